The WeChat circle share handler keeps one share object for its whole life and only overwrites the fields that the next share happens to supply. If a share leaves out its title, text, link or image, the post silently reuses whatever the previous share set. A text-only share made after a share with a picture therefore goes out with the earlier picture and title. Each share should carry exactly what the caller passed, with nothing left over from before. That content should also be the one attached to the social service when the post is made.

Today the constructor creates a single CircleShareContent, stores it in `content` and hands it to `shareService.setShareMedia` once. Every call to `share` then changes that same object in place. The title, text and target URL are written only when the incoming value is non-empty. The image is written only when there is a positive resource id or a non-empty image URL. No branch clears anything. So the object builds up state across calls, and whatever an earlier share set stays in place until a later share happens to overwrite it.

Take a concrete sequence. The first share has title "A", no text, and an http image URL. The second share has only the text "B". Under the present lines the second post goes out with title "A", text "B" and the first share's image. The caller asked for none of the title or the image. With the change, the second post carries only the text "B": no title, no target URL, no image. The "only when non-empty" tests still mean "leave the field unset". They no longer mean "keep the old value".

A second weakness is related. The service comes from `UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL)`. That factory is keyed by a descriptor string, so other share handlers in the program probably get the same service instance and set their own media on it. Attaching the circle content once in the constructor relies on nothing else replacing it between construction and the share. I would rather attach the content right before `postShare`. Then the media on the service at post time is always the media this handler just built.

One fix the code suggests is to keep the single object and add else branches that reset each field to null or empty. I don't like that. It doubles the branching and depends on knowing which setters accept null without trouble. It also breaks again silently the moment someone adds a field and forgets its reset branch. A new CircleShareContent per share costs almost nothing and leaves no stale state by design. So `share` builds a new instance, stores it in `content`, calls `setShareMedia` with it and then posts. I keep the `content` field, now documented as the content of the most recent share. It stays private, so the listener does not depend on it.

While I'm rewriting `share`, I split it into smaller parts. A helper builds the CircleShareContent from the ShareContent. A second helper works out the UMImage, or returns null when the share names no image. The image rules stay exactly as they are. A positive `getImageResId()` wins and is decoded from resources. Otherwise a non-empty image URL starting with "http" is passed as a string. Any other non-empty value is decoded as a local file with `BitmapFactory.decodeFile`. I don't change what happens when decoding a local file fails. That behaviour is not part of this task, and the UMImage is still built from whatever the decoder returns, as it is now. The only new case is "no image given". Before, that meant "keep the old image". Now the builder skips `setShareImage`, so the post has no image.

Callers that pass null to `share` still get no post, because the outer `shareContent != null` test stays. The listener is still created with `new WeChatCirclePostListener(this)` and still gets the same handler. `lastShareTime` and `handler` are untouched, so the stamp on start and the 6 s timeout work as before. The Handler field is still built at construction time, so its Looper binding does not move.

The constructor gets shorter. It no longer creates the content or calls `setShareMedia`. Until the first share, `content` is null. No code in this class reads it outside `share`, and the listener only uses the handler's package-visible fields, so that should be safe. It is still worth checking that nothing else in the package reaches into the field, though being private it cannot.

The header comment at the top of the class must change too. It currently says the content is set once in the constructor and filled in place on each share. That will be false, so it needs to say that each share builds a fresh content and attaches it just before posting, and that a share with no image posts without one. The rest of that comment, about the copied fields and the listener, stays true.

A test should pin down the sequence above. Share once with a title, a URL and an image, then share with only text. Check that the media on the service at post time is a different CircleShareContent whose title, target URL and image are unset and whose text is "B". Two more cases are worth covering. A share with a positive resource id and an image URL should still use the resource. A share with a non-http, non-empty path should still go through the file decoder. Finally, the test should check that `setShareMedia` gets the new instance on every call, not only the first one.

@@ -1,9 +1,10 @@
 /*
- * Shares to the WeChat circle target through the Umeng social service. A CircleShareContent is set
- * on the service once, in the constructor, and each share fills it in place. A non-empty title,
- * text and URL are copied. The image comes from a positive resource id, or else from an http URL
- * string or a decoded local file. The post goes out with a WeChatCirclePostListener, which stamps
- * lastShareTime and uses handler for its 6 s cancel timeout.
+ * Shares to the WeChat circle target through the Umeng social service. Each share builds a fresh
+ * CircleShareContent and sets it on the service just before posting, so nothing from an earlier
+ * share carries over. A non-empty title, text and URL are copied. The image comes from a positive
+ * resource id, or else from an http URL string or a decoded local file; a share that names no image
+ * posts without one. The post goes out with a WeChatCirclePostListener, which stamps lastShareTime
+ * and uses handler for its 6 s cancel timeout.
  */
 package app.share2;
 
@@ -27,6 +28,10 @@
 
 	private Context context;
 	private UMSocialService shareService;
+	/**
+	 * The content of the most recent share; replaced by a new instance on every share and null until
+	 * the first one.
+	 */
 	private CircleShareContent content;
 	/**
 	 * Written by WeChatCirclePostListener.onStart and read by its onComplete for the 500 ms cancel
@@ -44,8 +49,6 @@
 	{
 		this.context = context;
 		shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-		content = new CircleShareContent();
-		shareService.setShareMedia(content);
 	}
 
 	@Override
@@ -53,38 +56,59 @@
 	{
 		if (shareContent != null)
 		{
-			if (!TextUtils.isEmpty(shareContent.getTitle()))
-			{
-				this.content.setTitle(shareContent.getTitle());
-			}
-			if (!TextUtils.isEmpty(shareContent.getText()))
-			{
-				this.content.setShareContent(shareContent.getText());
-			}
-			if (!TextUtils.isEmpty(shareContent.getUrl()))
-			{
-				this.content.setTargetUrl(shareContent.getUrl());
-			}
-
-			if (shareContent.getImageResId() > 0)
-			{
-				this.content.setShareImage(new UMImage(this.context, BitmapFactory.decodeResource(
-					this.context.getResources(), shareContent.getImageResId())));
-			}
-			else if (!TextUtils.isEmpty(shareContent.getImageUrl()))
-			{
-				if (shareContent.getImageUrl().startsWith("http"))
-				{
-					this.content.setShareImage(new UMImage(this.context, shareContent.getImageUrl()));
-				}
-				else
-				{
-					this.content.setShareImage(new UMImage(this.context, BitmapFactory.decodeFile(shareContent
-						.getImageUrl())));
-				}
-			}
-
+			this.content = buildContent(shareContent);
+			shareService.setShareMedia(this.content);
 			shareService.postShare(this.context, SHARE_MEDIA.WEIXIN_CIRCLE, new WeChatCirclePostListener(this));
 		}
 	}
+
+	/**
+	 * Builds a new CircleShareContent holding only what shareContent carries; empty fields stay unset.
+	 */
+	private CircleShareContent buildContent(ShareContent shareContent)
+	{
+		CircleShareContent circleContent = new CircleShareContent();
+		if (!TextUtils.isEmpty(shareContent.getTitle()))
+		{
+			circleContent.setTitle(shareContent.getTitle());
+		}
+		if (!TextUtils.isEmpty(shareContent.getText()))
+		{
+			circleContent.setShareContent(shareContent.getText());
+		}
+		if (!TextUtils.isEmpty(shareContent.getUrl()))
+		{
+			circleContent.setTargetUrl(shareContent.getUrl());
+		}
+
+		UMImage image = buildImage(shareContent);
+		if (image != null)
+		{
+			circleContent.setShareImage(image);
+		}
+		return circleContent;
+	}
+
+	/**
+	 * Returns the image from a positive resource id, else from an http URL string or a decoded local
+	 * file, or null when shareContent names no image.
+	 */
+	private UMImage buildImage(ShareContent shareContent)
+	{
+		if (shareContent.getImageResId() > 0)
+		{
+			return new UMImage(this.context, BitmapFactory.decodeResource(this.context.getResources(),
+				shareContent.getImageResId()));
+		}
+		String imageUrl = shareContent.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			return null;
+		}
+		if (imageUrl.startsWith("http"))
+		{
+			return new UMImage(this.context, imageUrl);
+		}
+		return new UMImage(this.context, BitmapFactory.decodeFile(imageUrl));
+	}
 }
